When someone exports an installed watch face and picks a save location, but the face is no longer in the installed list by then, nothing happens: no export and no message. They can easily believe the file was saved. Please tell them the face could not be found, as already happens when the export is started for an unknown face. Dismissing the save dialog should stay silent.

Exporting a face has two steps, and only the first one reports a missing face. When the export starts and the id matches nothing, the else branch shows a toast with watch_store_installed_not_found. When the save dialog returns, the export runs only if uri and colorSource are both non-null, and there is no else. That single condition treats two different outcomes alike: the user dismissed the dialog, or the user chose a location and the face could not be matched. The first deserves silence. The second is a failed request that the user has no way to notice.

The gap is reachable because the dialog stays open for as long as the user likes, and the match is made against the current list when the result arrives. A face that is removed in the meantime probably leads here, and so probably does a lost pending id after the screen is recreated. I want to separate the two outcomes: return Unit straight away when uri is null, then either start the DalviRixTask or report the missing face. The early return makes it plain that a dismissed dialog is a normal ending.

The message already exists and says the right thing, so I reuse it and add no new string. Both steps should speak with one voice, so I move the toast into a small private static helper, showFaceNotFound, which takes the activity that both branches already hold. The helper uses Toast.LENGTH_SHORT, which is the 0 passed today, so the starting step shows the same text for the same time. I also considered deleting the document at the chosen location, since the dialog may well have created an empty one. I leave that out: the user may have picked an existing file to overwrite, and removing it would be far worse than leaving an empty file behind.

Take a result with a non-null uri and a null colorSource. Today the condition is false, the branch returns Unit and the screen shows nothing. With the new lines it passes the null check, takes the else and shows the not-found toast, then returns Unit. Now take a null uri with a colorSource that still matches: today nothing is started, and afterwards the early return gives the same silent Unit. If both are null, the dismissal wins and there is still no toast. If both are present, the same KIND_EXPORT_WATCH_FACE task starts with the same arguments.

The constructors and kind numbers stay as they are, so the code that builds kind 7 with a coroutine scope, two states and the activity needs no change, nor does the code that builds kind 8. A test should pin down the four combinations of uri and colorSource for kind 7: one toast and no task for a chosen location without a match, a task and no toast when both are present, and neither for the two dismissed cases. One more check should confirm that kind 8 still shows its toast for an unknown id.

@@ -308,8 +308,8 @@
                     }
                     activityLauncher.launch(safe.concat(".watch"));
                 } else {
-                    // An unknown id shows a toast; 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText((Context) dalviRixActivity, (CharSequence) dalviRixActivity.getString(R.string.watch_store_installed_not_found), 0).show();
+                    // An unknown id shows a toast, and the save dialog is not opened.
+                    showFaceNotFound(dalviRixActivity);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -336,10 +336,18 @@
                         break;
                     }
                 }
-                // Exports only when the user picked a location and the id still matches an entry
-                // in the current list.
-                if (uri != null && colorSource != null) {
+                // A null Uri means the dialog was dismissed; that is the user's own choice, so it
+                // ends here without a message.
+                if (uri == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Exports only when the id still matches an entry in the current list.
+                if (colorSource != null) {
                     e8.z_2.s(coroutineScope, null, new DalviRixTask(dalviRixActivity, colorSource, uri, null, DalviRixTask.KIND_EXPORT_WATCH_FACE), 3);
+                } else {
+                    // A location was chosen but there is no face to write to it. The chosen
+                    // document is left alone, since it may be an existing file of the user's.
+                    showFaceNotFound(dalviRixActivity);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -571,6 +579,15 @@
     }
 
     /**
+     * Tells the user that the face to export is not among the installed ones. Kind 8 uses it
+     * before the save dialog opens, kind 7 after a location has been chosen.
+     */
+    private static void showFaceNotFound(DalviRixActivity dalviRixActivity) {
+        String message = dalviRixActivity.getString(R.string.watch_store_installed_not_found);
+        Toast.makeText((Context) dalviRixActivity, (CharSequence) message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The kind argument is ignored: this constructor always builds the kind 1 case, with the
      * arguments taken in a different order than the main constructor.
      */
